The codegen tool can only take an explicit schema list as a comma-separated --schemas value. Anyone who keeps a long or commented list outside a module's codegen-schemas.txt has to flatten it onto the command line. Comments and one-name-per-line layout are lost that way.

I'd like the tool to accept a schemasFile option naming a list file. The file should be read with the same rules as codegen-schemas.txt, and the option should work with or without --module, just as --schemas does.

Giving both list sources at once, or naming a file that does not exist, should be reported as an error.

Today runTool picks a mode from two values, _moduleName and _schemas. When _schemas is set, the list comes only from splitSchemasArg, which splits the single command-line string on commas and trims each piece. The per-module lists go through readSchemaNames instead. That method skips blank lines and lines whose first non-blank characters are # or //, and keeps every other trimmed line as a name. So the tool already has a comment-aware, one-name-per-line reader, but it only applies to a file at the module's fixed codegen-schemas.txt location. An ad hoc list kept anywhere else cannot use it.

The most direct fix is a third option, schemasFile, whose value is a path. That file is read through the existing readSchemaNames and used wherever the --schemas list is used now. I do not want a new set of modes. The four modes described in the header comment still fit: an explicit list with no module root, or an explicit list into a named module. Only the source of that list changes. runTool therefore computes one flag, hasSchemaList, true when either _schemas or _schemasFile is set, and uses it where it used to test _schemas against null. The two listed-schema methods then obtain their names from a small helper, listedSchemas, instead of calling splitSchemasArg directly.

I considered letting the file replace --schemas, or merging both sources into one list. Merging raises ordering and duplicate questions that nothing in the generator calls suggests an answer to. I also see no sensible reading of a command that passes both. So giving both is an error, logged and recorded in _foundErrors like the unknown-module case. That means no generation runs and runTool throws its usual exception at the end.

A file path that does not exist is also checked up front with File.isFile. This gives a clear message before any generation starts. Without it the IOException path in readSchemaNames would log only a generic "Error reading" line. That IOException path still matters for files that exist but cannot be read. Because readSchemaNames sets _foundErrors and returns whatever it collected, the listed-schema methods check _foundErrors after resolving the list and return early. Otherwise they would hand a partial or empty list to the generator. At that point _foundErrors can only have been set by the read itself, because runTool clears it at the start and no earlier branch ran.

The unknown-module check stays first, so an invalid --module is still reported before anything about the list file. The new checks sit right after it in the same else-if chain. For the all-modules and single-module modes I only replace "_schemas == null" with "!hasSchemaList". With no schemasFile given, those conditions are exactly what they are today.

The log lines for the listed modes currently concatenate _schemas into "Generating jsonschema wrapper classes for schemas ...". With --schemas that text must stay identical. A describeListedSchemas helper returns _schemas when it is set and "listed in <path>" otherwise, so only the file case reads differently. The header comment names only --module and --schemas, and the comment above the module check speaks only of an unknown module name. Both are updated to mention the new option and the new up-front errors.

Some examples. With "-schemas a, b" the mode is the explicit-list one, splitSchemasArg gives [a, b], and the log reads "... for schemas a, b", both before and after the change. With "-schemasFile list.txt", where list.txt holds "# header", a blank line, "a" and "  b  ", the option is unknown today and commons-cli probably rejects the command. After the change readSchemaNames gives [a, b] and generateAllSchemaWrappersForModule is called with a null module root and false. Adding "-module m" passes m's root instead. Giving "-schemas a -schemasFile list.txt" logs that the options cannot be combined and then throws.

Relative paths for schemasFile resolve against the working directory through new File, like any java.io path. That is probably what users expect, since the tool is launched from the application directory. The option is registered in addOptions and built in the static block in the same OptionBuilder style as the other two, so it has an argument and a description. Its description cross-references SCHEMAS_LIST_FILE for the format.

Existing invocations are unaffected. Running with no arguments still takes the all-modules mode. Running with "-module nowhere" still hits the unknown-module error first and fails as before. Neither SCHEMAS_LIST_FILE nor the public entry points change.

A test should pin down several things. A schemasFile with comments and blank lines must generate exactly the non-comment names. The file form must behave the same with and without -module. Combining it with -schemas must fail with the new message. A missing file path must fail before generation. I would also assert that the plain -schemas log text is unchanged, since that is the one visible string most at risk from the refactor.

@@ -1,8 +1,10 @@
 /*
  * Generates wrapper classes from JSON schemas, choosing which schemas and which module from the
- * optional --module and --schemas values. runTool picks one of four modes from which options are
- * set: every module's codegen-schemas.txt, one module's list, an explicit list with no module
- * root, or an explicit list into a named module. Each mode reports failure through the shared
+ * optional --module, --schemas and --schemasFile values. runTool picks one of four modes from which
+ * options are set: every module's codegen-schemas.txt, one module's list, an explicit list with no
+ * module root, or an explicit list into a named module. An explicit list comes either from the
+ * comma-separated --schemas value or from the file named by --schemasFile, which is read with the
+ * same comment rules as codegen-schemas.txt. Each mode reports failure through the shared
  * _foundErrors flag instead of stopping, and runTool throws once at the end if any step set it.
  * runTool creates the config access and schema cache that the helper methods use, so those helpers
  * are only valid once it has started.
@@ -53,6 +55,7 @@
   protected ConfigTool createTool(final CommandLine cmdLine) {
     _moduleName = cmdLine.getOptionValue(MODULE.getOpt());
     _schemas = cmdLine.getOptionValue(SCHEMAS.getOpt());
+    _schemasFile = cmdLine.getOptionValue(SCHEMAS_FILE.getOpt());
     return this;
   }
 
@@ -70,6 +73,7 @@
   protected void addOptions(final Options options) {
     options.addOption(MODULE);
     options.addOption(SCHEMAS);
+    options.addOption(SCHEMAS_FILE);
   }
 
   @Override
@@ -79,22 +83,30 @@
     _cfa = ConfigFileAccess.INSTANCE.get();
     _schemaCache = new JsonSchemaCacheImpl();
     _foundErrors = false;
-    // An unknown module name is reported before any generation and blocks all four modes; with no
-    // --module this check is skipped.
+    boolean hasSchemaList = _schemas != null || _schemasFile != null;
+    // An unknown module name, both --schemas and --schemasFile at once, or a --schemasFile path that
+    // is not an existing file is reported before any generation and blocks all four modes; with none
+    // of these options set the checks are skipped.
     if (_moduleName != null && !_cfa.getAllModuleNames().contains(_moduleName)) {
       PLLoggerCategory.JSON_SCHEMA_CONFIG.error("The --module option specified an invalid module name '" + _moduleName + "'");
       _foundErrors = true;
-    } else if (_moduleName == null && _schemas == null) {
+    } else if (_schemas != null && _schemasFile != null) {
+      PLLoggerCategory.JSON_SCHEMA_CONFIG.error("The --schemas and --schemasFile options cannot be used together");
+      _foundErrors = true;
+    } else if (_schemasFile != null && !new File(_schemasFile).isFile()) {
+      PLLoggerCategory.JSON_SCHEMA_CONFIG.error("The --schemasFile option specified '" + _schemasFile + "', which is not an existing file");
+      _foundErrors = true;
+    } else if (_moduleName == null && !hasSchemaList) {
       PLLoggerCategory.JSON_SCHEMA_CONFIG.info("Generating jsonschema wrapper classes for all modules");
       generateAllSchemas();
-    } else if (_moduleName != null && _schemas == null) {
+    } else if (_moduleName != null && !hasSchemaList) {
       PLLoggerCategory.JSON_SCHEMA_CONFIG.info("Generating jsonschema wrapper classes module " + _moduleName);
       generateSingleModule();
-    } else if (_moduleName == null && _schemas != null) {
-      PLLoggerCategory.JSON_SCHEMA_CONFIG.info("Generating jsonschema wrapper classes for schemas " + _schemas);
+    } else if (_moduleName == null) {
+      PLLoggerCategory.JSON_SCHEMA_CONFIG.info("Generating jsonschema wrapper classes for schemas " + describeListedSchemas());
       generateListedSchemas();
     } else {
-      PLLoggerCategory.JSON_SCHEMA_CONFIG.info("Generating jsonschema wrapper classes for schemas " + _schemas + " into module " + _moduleName);
+      PLLoggerCategory.JSON_SCHEMA_CONFIG.info("Generating jsonschema wrapper classes for schemas " + describeListedSchemas() + " into module " + _moduleName);
       generateListedSchemasInSpecificModule();
     }
 
@@ -135,15 +147,35 @@
 
   private void generateListedSchemas() {
     // Passes null as the module root, so no module directory is chosen here for the output.
-    if (!SchemaWrappersGenerator.generateAllSchemaWrappersForModule(_schemaCache::getSchemaWithValidation, splitSchemasArg(_schemas), null, false)) {
+    List<String> schemas = listedSchemas();
+    if (_foundErrors) {
+      return;
+    }
+    if (!SchemaWrappersGenerator.generateAllSchemaWrappersForModule(_schemaCache::getSchemaWithValidation, schemas, null, false)) {
       _foundErrors = true;
     }
   }
 
   private void generateListedSchemasInSpecificModule() {
-    if (!SchemaWrappersGenerator.generateAllSchemaWrappersForModule(_schemaCache::getSchemaWithValidation, splitSchemasArg(_schemas), _cfa.getModuleRoot(_moduleName), false)) {
-      _foundErrors = true;
-    }
+    List<String> schemas = listedSchemas();
+    if (_foundErrors) {
+      return;
+    }
+    if (!SchemaWrappersGenerator.generateAllSchemaWrappersForModule(_schemaCache::getSchemaWithValidation, schemas, _cfa.getModuleRoot(_moduleName), false)) {
+      _foundErrors = true;
+    }
+  }
+
+  @NotNull
+  private List<String> listedSchemas() {
+    // The explicit list comes from --schemas when given, otherwise from the --schemasFile file; a
+    // read failure sets _foundErrors through readSchemaNames.
+    return _schemas != null ? splitSchemasArg(_schemas) : readSchemaNames(new File(_schemasFile));
+  }
+
+  @NotNull
+  private String describeListedSchemas() {
+    return _schemas != null ? _schemas : "listed in " + _schemasFile;
   }
 
   @NotNull
@@ -190,11 +222,13 @@
 
   private static final Option MODULE;
   private static final Option SCHEMAS;
+  private static final Option SCHEMAS_FILE;
 
   private static final Pattern _comment;
 
   private String _moduleName;
   private String _schemas;
+  private String _schemasFile;
   private IConfigFileAccess _cfa;
   private JsonSchemaCacheImpl _schemaCache;
   private boolean _foundErrors;
@@ -215,6 +249,14 @@
         "specified module, otherwise they will be generated in the module that contains the schema.json file");
     SCHEMAS = OptionBuilder.create("schemas");
 
+    OptionBuilder.withType(String.class);
+    OptionBuilder.withArgName("schemaListFile");
+    OptionBuilder.hasArg();
+    OptionBuilder
+      .withDescription("Specifies a file listing schemas to codegen, one per line, in the same format as " + SCHEMAS_LIST_FILE + ".  " +
+        "Cannot be combined with --schemas; --module applies to the listed schemas as it does for --schemas");
+    SCHEMAS_FILE = OptionBuilder.create("schemasFile");
+
     _comment = Pattern.compile("\\s*(?:#|//).*");
   }
 }
